The script operations pushZero and showModel change the int stack pointer inside the array index, on the same line that reads or writes the slot, using bare scaling numbers. It is hard to tell which slot is touched or when the pointer moves. Make the push and the pop readable as such, with the numbers explained, while scripts keep exactly the same stack behaviour.

Both operations squeeze three steps into one index expression. pushZero adds 1542421643 to intStackPointer, multiplies the result by -524809437, subtracts 1 and stores 0 at that index. showModel subtracts the same number, multiplies by the same factor and reads the id from there. The side effect sits inside the brackets, and the only hint that one is a push and the other a pop is the operator and a trailing "- 1". The comment in pushZero has to explain the order because the code does not show it.

The two numbers are a matched pair: in wrapping int arithmetic their product is 1. The stored pointer is therefore a slot count in scaled form, one number being a single slot and the other the factor that undoes the scaling. That is a fact worth a name, and it should be stated once, not repeated in two expressions. I want two private constants and a private push and pop next to each other, so that pushZero simply pushes 0 and showModel simply pops its id. Splitting each expression into separate statements in place would already help, but it would leave the pair of numbers and the asymmetry between "depth - 1" and "depth" spread over two methods.

Take an empty stack, with a stored pointer of 0. Today pushZero leaves 1542421643 in the field, the index works out to 1 - 1, and slot 0 becomes 0. With the push helper the field gets the same value, the depth is 1, and slot 0 is written. If that slot holds 0x10005 when showModel runs, the present line brings the pointer back to 0 and reads slot 0; the pop helper does the same, and the id still selects context 1. At two slots the stored value has wrapped to -1210124010, which multiplies back to 2, so overflow is part of the scheme and the arithmetic has to stay in int.

The order matters at the limits. Now the pointer moves before the array access, so popping an empty stack computes index -1 and throws with the pointer already stepped back, and pushing onto a full array throws with it already advanced. The helpers move the pointer first as well, so whatever handles a failing script probably sees the same state as before. Writing first and advancing afterwards would look more natural for a push but would change that.

ScriptRunner calls both operations with their present signatures, so those stay, including the unused int and byte parameters. The class comment says that the static helpers only share static state; with a common push and pop that is no longer quite true, so it needs a few more words. A test should pin the slot and the stored pointer after a push on an empty stack and on one already holding a slot, plus the pointer left behind by a pop on an empty stack.

@@ -4,7 +4,7 @@
  * move, replace and update first add the entry to the removed-entries list, then store it at the
  * given position: in the large sprite cache when hasUsage is set, otherwise in the sprite cache
  * together with its size. The static helpers are separate script, address and chat operations that
- * only share the static state they touch.
+ * only share the static state they touch and the private int stack push and pop.
  */
 class RenderEntryListener implements CacheEntryListener {
 	ColorLevelOwner colorLevelOwner;
@@ -89,10 +89,28 @@
 		return new int[]{ConfigIds.fontSetId * -1940262433, FontMetricsHolder.unusedCounter * -1055114191, 392149181 * FadeCalculator.nextId};
 	}
 
+	/** One slot of the int stack, in the scaled form that the stack pointer is stored in. */
+	private static final int INT_STACK_SLOT = 1542421643;
+
+	/** Multiplier that turns the stored stack pointer back into a plain number of slots. */
+	private static final int INT_STACK_UNSCALE = -524809437;
+
+	private static void pushInt(ScriptState scriptState, int value) {
+		// The pointer advances first; the new top is then the slot just below it.
+		scriptState.intStackPointer += INT_STACK_SLOT;
+		int depth = scriptState.intStackPointer * INT_STACK_UNSCALE;
+		scriptState.intStack[depth - 1] = value;
+	}
+
+	private static int popInt(ScriptState scriptState) {
+		// Once the pointer has stepped back, it addresses the slot that was the top.
+		scriptState.intStackPointer -= INT_STACK_SLOT;
+		int depth = scriptState.intStackPointer * INT_STACK_UNSCALE;
+		return scriptState.intStack[depth];
+	}
+
 	static final void pushZero(ScriptState scriptState, int i) {
-		// Advances the pointer first, then writes 0 into the slot just below it, which is the new
-		// top.
-		scriptState.intStack[(scriptState.intStackPointer += (1542421643)) * -524809437 - 1] = 0;
+		pushInt(scriptState, 0);
 	}
 
 	public static boolean setIpAddress(int portNumber, String ipAddress, int i) {
@@ -112,7 +130,7 @@
 	static final void showModel(ScriptState scriptState, byte i) {
 		// The popped id also selects the script context through its upper 16 bits, so ids 0x10000
 		// and 0x10005 share context 1.
-		int id = scriptState.intStack[(scriptState.intStackPointer -= (1542421643)) * -524809437];
+		int id = popInt(scriptState);
 		ObjectDefinitions definitions = ScriptOps3.getCachedDefinition(id, 1415210681);
 		ScriptContext context = ObjectDefinitions.scriptContexts[id >> 16];
 		AbstractModel.applyOperation(definitions, context, false, 2, scriptState, (short) -16759);
